Each layout setting can be read and written by name, but a caller cannot list those names or put a setting back to its default. A caller who tries ends up copying the defaults by hand, and several are not obvious. `targetId` starts at -1 and `hscrollSnapType` starts at 1. `scrollSteps` and `scrollSize` are stored offset, so their defaults read as 1 but are held as -127 and -32767.

This class should report the names it declares and each name's default, in the form a read returns. It should also restore one setting, or all of them, to that default. Then the defaults live in one place.

The class is mostly a table of public fields, each with an initializer. Every field is paired with a string name that the two property methods switch over. The class comment describes this and says `scrollSteps` and `scrollSize` are stored shifted and shifted back whenever they pass through the property methods.

The defaults exist only as those initializers, and four are awkward. `targetId = -1` and `hscrollSnapType = 1` differ from the zero-or-false pattern of the rest. The other two are written in stored form: `scrollSteps = -127` and `scrollSize = (short)(Short.MIN_VALUE + 1)`.

A caller who wants "back to default" has only the string-keyed setter. It must pass the exposed value, not the stored one. Per the field comments, `scrollSteps` is offset by -128 and exposed as a short, so -127 reads as 1. `scrollSize` is offset by -32768 and exposed as an int, so -32767 also reads as 1.

A caller who reads the initializer and passes -127 for `scrollSteps` gets it shifted again. That is -255, which wraps on the byte cast to 1, and that reads back as 129. It is a quiet mismatch, not an error. There is also no list of the names, so a "reset everything" has to hard-code about forty-six strings outside the class.

I want the class itself to answer three questions. What names does it declare? What is each name's default, boxed the way a read returns it? Can it restore one name, or all of them? Because the answers come from the class, the defaults have a single source and the offset rules stay inside it.

First I add four private constants holding the unusual defaults in exposed form: `targetId` -1, `hscrollSnapType` 1, `scrollSteps` 1 and `scrollSize` 1. I change those four initializers to derive from the constants. `targetId` and `hscrollSnapType` just use them. `scrollSteps` becomes `(byte) (DEFAULT_SCROLL_STEPS - 128)`, which is -127. `scrollSize` becomes `(short) (DEFAULT_SCROLL_SIZE - 32768)`, which is -32767, the same value as `Short.MIN_VALUE + 1`. A new instance starts exactly as before. The "stored offset" comments stay true, and the `targetId` comment about starting at -1 still holds.

The names go into a private static array in field declaration order, returned as a clone so callers cannot change it. I considered a dedicated switch per name for the reset instead of a table of defaults. That would repeat the offset arithmetic a second time, which is the duplication I want to remove.

With one lookup for defaults, a reset is just the existing setter fed that default. The offsets are then applied by the same code that applies them for any other write. Keeping the list as a static array also lets the default lookup be static: it needs no instance, and a caller can ask what `scrollSize` defaults to before any state exists.

The default lookup returns the same boxed type as a read. Reference fields give null and boolean fields give `Boolean.FALSE`. Int fields give an Integer 0 and short fields a Short 0. `quickReturnSectionType` and `navigationBarToggleAction` give a Byte 0. `targetId` gives Integer -1, `hscrollSnapType` Byte 1, `scrollSteps` Short 1 and `scrollSize` Integer 1.

Matching the types matters. A caller should be able to call `equals` on a read result and the default and get true on a fresh instance. The setter narrows any Number, so the types are no problem on the way back in.

For a name the class does not declare, the lookup throws `IllegalArgumentException`. I do not pass unknown names to the superclass here. The superclass has no matching lookup that I can rely on, and returning null would look like a valid default for a reference field. Because the reset calls the lookup before the setter, an unknown name fails before anything is written. A null name fails in the switch with a NullPointerException, as the existing property methods do.

The reset itself is `setPropertyValue(name, getDefaultPropertyValue(name))`. A boolean gets `Boolean.FALSE`, which unboxes cleanly, so the null-unboxing trap of that setter never fires. A reference field gets null through its accessor where one exists, such as `setPrimaryFocusChild` or `setImageArea`. Subclasses that override setImageArea probably still see the reset, which is why I route through the setter rather than assigning fields directly.

`hScrollInitialId` is the one with a side effect. The class comment says a saved value can sit in the extras map under key 108. I expect the string-keyed write for this name to restore any saved value, drop that entry and then assign the new one. If so, a reset leaves the field at 0 with no entry under 108, and the extras map goes back to null if that was its only entry. Resetting a value should also forget what it was about to be restored to, so I accept that. I note it in the reset method's comment, and a test should pin it down.

Take `scrollSteps` at its stored 72, which reads as 200. Today a caller wanting the default might pass -127 and end up at 129 as worked out above. After the change, resetting `scrollSteps` passes Short 1 to the setter, which stores -127 and reads back 1. `scrollSize` works the same way: stored 32767 reads as 65535, and a reset writes 1 - 32768 = -32767, which reads as 1 again.

The bulk reset loops over the name array and resets each name. It touches only names declared here; inherited properties stay the superclass's business. I also extend the class comment to say that every declared name has a queryable and restorable default.

Tests should cover several things. The name list should contain forty-six entries with no duplicates, and every name should read without reaching the superclass. On a fresh instance, each read should equal its default under `equals`, which catches both a wrong default and a wrong boxed type. After setting every property to some non-default value, the bulk reset should bring each read back to its default.

Two more cases matter. After `setHScrollInitialId((short) 5)` and a reset, the field should be 0 and a later `clearHScrollInitialId` should change nothing. An unknown name should throw from both the lookup and the reset and leave the object untouched.

@@ -5,12 +5,38 @@
  * pass any other name to the superclass. hScrollInitialId has a save-and-restore slot:
  * setHScrollInitialId parks the old value in the inherited extras map under key 108, and
  * clearHScrollInitialId puts it back. scrollSteps and scrollSize are stored shifted into signed
- * ranges and shifted back whenever they pass through the property methods.
+ * ranges and shifted back whenever they pass through the property methods. Every name declared
+ * here also has a default in the form getPropertyValue exposes it; callers can list the names,
+ * query a default, and restore one property or all of them to it.
  */
 package app.core;
 
 public abstract class ComponentLayoutState extends RecordData implements PropertyAccessor
 {
+    // Defaults that are not zero, false or null, in the form getPropertyValue exposes them; the
+    // field initialisers below derive from these.
+    private static final int DEFAULT_TARGET_ID = -1;
+    private static final byte DEFAULT_HSCROLL_SNAP_TYPE = 1;
+    private static final short DEFAULT_SCROLL_STEPS = 1;
+    private static final int DEFAULT_SCROLL_SIZE = 1;
+
+    // Every property name handled by this class, in declaration order.
+    private static final String[] DECLARED_PROPERTY_NAMES = {
+        "primaryFocusChild", "forceRecyclerView", "imageArea", "prefetchedImages",
+        "flexboxParentParams", "spatialCluster", "targetId", "clientReorderedComponents",
+        "keyboardHeightAdjustment", "minScrollX", "maxScrollY", "maxScrollX", "scrollY", "scrollX",
+        "currentFocusedComponent", "firstFocusableComponent", "lastFocusableComponent",
+        "initiallyVisibleComponent", "quickReturnSection", "quickReturn",
+        "disallowPropagateHscrollTouch", "enableDefaultAnimations", "flingSpeedAdjusted",
+        "shiftOnSoftKeyboardShown", "extraScrollAllowed", "alwaysFocusFirst", "pullToRefreshAllowed",
+        "horizontallyScrollable", "adjustOnNavigationBarToggle", "adjustOnSoftKeyboardShown",
+        "splitContainer", "attributionId", "quickReturnBottomVisibleHeight",
+        "quickReturnTopVisibleHeight", "quickReturnSectionType", "navigationBarToggleAction",
+        "hScrollInitialId", "hScrollSnapOffset", "hscrollSnapType", "pullToRefreshAction",
+        "pullToRefreshSize", "scrollSteps", "scrollSize", "softKeyboardShownActiondId",
+        "softKeyboardHideActiondId", "shiftOnCollapsibleTopShown"
+    };
+
     /**
      * Read and written through the accessor pair below, which getPropertyValue and
      * setPropertyValue also route through by name.
@@ -24,7 +50,7 @@
     /**
      * Starts at -1 rather than 0, and the property methods pass it through unchanged.
      */
-    public int targetId = -1;
+    public int targetId = DEFAULT_TARGET_ID;
     public Object clientReorderedComponents = null;
     public int keyboardHeightAdjustment = 0;
     public int minScrollX = 0;
@@ -59,13 +85,13 @@
     /**
      * Unlike the other numeric fields, this one defaults to 1, not 0.
      */
-    public byte hscrollSnapType = 1;
+    public byte hscrollSnapType = DEFAULT_HSCROLL_SNAP_TYPE;
     public short pullToRefreshAction = 0;
     public int pullToRefreshSize = 0;
     // stored offset by -128, exposed as a short
-    public byte scrollSteps = -127;
+    public byte scrollSteps = (byte) (DEFAULT_SCROLL_STEPS - 128);
     // stored offset by -32768, exposed as an int
-    public short scrollSize = (short)(Short.MIN_VALUE + 1);
+    public short scrollSize = (short) (DEFAULT_SCROLL_SIZE - 32768);
     public short softKeyboardShownActiondId = 0;
     public short softKeyboardHideActiondId = 0;
     public boolean shiftOnCollapsibleTopShown = false;
@@ -448,4 +474,91 @@
                 break;
         }
     }
+
+    // Names of the properties declared here; inherited property names are not included.
+    public static String[] getDeclaredPropertyNames()
+    {
+        return DECLARED_PROPERTY_NAMES.clone();
+    }
+
+    // Default of a property declared here, boxed the same way getPropertyValue returns it, so
+    // scrollSteps and scrollSize give their exposed values rather than the stored ones.
+    public static Object getDefaultPropertyValue(String name)
+    {
+        switch (name) {
+            case "primaryFocusChild":
+            case "imageArea":
+            case "prefetchedImages":
+            case "flexboxParentParams":
+            case "clientReorderedComponents":
+            case "currentFocusedComponent":
+            case "firstFocusableComponent":
+            case "lastFocusableComponent":
+            case "initiallyVisibleComponent":
+                return null;
+            case "forceRecyclerView":
+            case "spatialCluster":
+            case "quickReturnSection":
+            case "quickReturn":
+            case "disallowPropagateHscrollTouch":
+            case "enableDefaultAnimations":
+            case "flingSpeedAdjusted":
+            case "shiftOnSoftKeyboardShown":
+            case "extraScrollAllowed":
+            case "alwaysFocusFirst":
+            case "pullToRefreshAllowed":
+            case "horizontallyScrollable":
+            case "adjustOnNavigationBarToggle":
+            case "adjustOnSoftKeyboardShown":
+            case "splitContainer":
+            case "shiftOnCollapsibleTopShown":
+                return Boolean.FALSE;
+            case "targetId":
+                return DEFAULT_TARGET_ID;
+            case "keyboardHeightAdjustment":
+            case "minScrollX":
+            case "maxScrollY":
+            case "maxScrollX":
+            case "scrollY":
+            case "scrollX":
+            case "pullToRefreshSize":
+                return 0;
+            case "attributionId":
+            case "quickReturnBottomVisibleHeight":
+            case "quickReturnTopVisibleHeight":
+            case "hScrollInitialId":
+            case "hScrollSnapOffset":
+            case "pullToRefreshAction":
+            case "softKeyboardShownActiondId":
+            case "softKeyboardHideActiondId":
+                return (short) 0;
+            case "quickReturnSectionType":
+            case "navigationBarToggleAction":
+                return (byte) 0;
+            case "hscrollSnapType":
+                return DEFAULT_HSCROLL_SNAP_TYPE;
+            case "scrollSteps":
+                return DEFAULT_SCROLL_STEPS;
+            case "scrollSize":
+                return DEFAULT_SCROLL_SIZE;
+            default:
+                // Inherited names have no default here, so they are rejected rather than guessed.
+                throw new IllegalArgumentException("Not a property declared here: " + name);
+        }
+    }
+
+    // Restores a declared property to its default through setPropertyValue, so accessors and the
+    // storage offsets apply; for hScrollInitialId any value saved under key 108 is dropped.
+    public void resetPropertyValue(String name)
+    {
+        setPropertyValue(name, getDefaultPropertyValue(name));
+    }
+
+    // Restores every property declared here to its default; inherited properties are untouched.
+    public void resetAllPropertyValues()
+    {
+        for (String name : DECLARED_PROPERTY_NAMES) {
+            resetPropertyValue(name);
+        }
+    }
 }
